When this first-start test fails, most failures come out as a bare NullPointerException or an unlabelled "expected … but was …" message. For example, the splash or the intro's Next button may start nothing, or an assertion may mismatch. Nothing says which step of the flow broke. Each check should fail with a message naming the step and what was actually started, so a failure can be diagnosed without re-running it under a debugger.

The test walks one flow. The splash starts the intro, the pager has three pages, and the first title is "Latest news". Two Next clicks reach page 2, a third opens NavigationActivity and finishes the intro, and a second splash goes straight to NavigationActivity. Every assertion in it has no message. Several also dereference an intent that may be null. `startedBySplash` returns `shadowOf(splash).getNextStartedActivity()` unchecked. The test then calls `first.getComponent().getClassName()` and `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()`. If nothing was started, or the intent has no component, the failure is an NPE with only a line number.

Take the case where the Next button on the last page does not start anything. Today the result is a NullPointerException on the line that chains `getNextStartedActivity().getComponent()`. With the change, the same case reads "activity started by Next on the last page expected:<…NavigationActivity> but was:<<no activity started>>". Now take a first start where the splash wrongly goes to NavigationActivity. Today it says only "expected:<…IntroActivity> but was:<…NavigationActivity>". With the change, the message is prefixed by "first splash start, with INTRO_PAGE removed", which points straight at the preference handling.

I want one small helper that turns an intent into the target class name. It should return a readable placeholder when the intent is null or has no component, and all three "which activity was started" checks should compare against it. That is better than adding a null assertion before each of them. The helper keeps every check a single assertEquals, and the actual value always appears in the failure text. In `startedBySplash` itself I add an explicit check that an intent was started. Its message includes the current `INTRO_PAGE` value from `shared_data`, because that value decides where the splash goes. `StandIn.waitFor` probably fails on its own timeout, so this check mostly matters if it returns early. I use `assertTrue` with a condition rather than `assertNotNull` so no new import is needed. `RuntimeEnvironment` is already used in the file for the same preferences.

The remaining assertions get messages naming their step: the page count, the first title, the pager position, and the intro finishing. I also add one sharper check after the first click, that the pager is on page 1. A click that does nothing then shows up at the first click rather than one click later. It is a new check that the current flow already satisfies, and no existing check is loosened. The expected values stay the same: 3 pages, "Latest news", page 2, and the two NavigationActivity targets.

Edge cases are narrow. `getAll().get("INTRO_PAGE")` yields null when the key is absent, and the message then prints "null", which is correct for the first start. An intent without a component is printed via its own toString inside the placeholder. The Javadoc of `startedBySplash` needs one more sentence, since it now fails instead of returning null.

@@ -36,12 +36,28 @@
 
     /**
      * Builds SplashActivity and waits until it has started an activity. It then consumes and
-     * returns that intent, so a second call sees only the start made by its own splash.
+     * returns that intent, so a second call sees only the start made by its own splash. If no
+     * activity was started it fails with the stored INTRO_PAGE value instead of returning null.
      */
     private static Intent startedBySplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashActivity started no activity; INTRO_PAGE is "
+                + RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", 0).getAll().get("INTRO_PAGE"),
+                started != null);
+        return started;
+    }
+
+    /**
+     * Returns the class name of the activity the intent targets, or a readable placeholder when
+     * there is no intent or it has no component, so a wrong start fails with a clear message.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null) {
+            return "<no activity started>";
+        }
+        return intent.getComponent() == null ? "<no component: " + intent + ">" : intent.getComponent().getClassName();
     }
 
     @Test
@@ -51,22 +67,26 @@
         // earlier runs stored.
         RuntimeEnvironment.getApplication().getSharedPreferences("shared_data", 0).edit().remove("INTRO_PAGE").commit();
         Intent first = startedBySplash();
-        assertEquals(IntroActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("first splash start, with INTRO_PAGE removed", IntroActivity.class.getName(), targetOf(first));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
         ViewPager pager = intro.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("number of intro pages", 3, pager.getAdapter().getCount());
         // Waits until the first page's tvTitle exists, because pager pages are created after
         // setup.
         StandIn.waitFor(() -> intro.findViewById(R.id.tvTitle) != null);
-        assertEquals("Latest news", ((TextView) intro.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title of the first intro page", "Latest news",
+                ((TextView) intro.findViewById(R.id.tvTitle)).getText().toString());
         // Two clicks move the pager from page 0 to page 2, the last one. The third click, made on
         // the last page, leaves the intro.
         intro.findViewById(R.id.btnIntroNext).performClick();
+        assertEquals("pager page after one Next click", 1, pager.getCurrentItem());
         intro.findViewById(R.id.btnIntroNext).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager page after two Next clicks", 2, pager.getCurrentItem());
         intro.findViewById(R.id.btnIntroNext).performClick();
-        assertEquals(NavigationActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertEquals(NavigationActivity.class.getName(), startedBySplash().getComponent().getClassName());
+        assertEquals("activity started by Next on the last page", NavigationActivity.class.getName(),
+                targetOf(shadowOf(intro).getNextStartedActivity()));
+        assertTrue("intro should finish after Next on the last page", intro.isFinishing());
+        assertEquals("later splash start, after the intro was shown", NavigationActivity.class.getName(),
+                targetOf(startedBySplash()));
     }
 }
